The credit payment ticket is checked in only one situation: a credit with two payments that leaves a balance. The two edges that a till meets every day are unchecked. One is the very first payment, where there are no earlier payments to add up. The other is the payment that settles the credit, where the balance reaches zero. These are the cases where an empty sum or a zero amount could print wrongly or not at all. Both should be pinned to the exact text that reaches the queue, and the existing case should keep its exact expectation.

The existing credit case, imprimeElAbonoDeUnCredito, does everything inline. It creates a sale through d.venta, builds a CreditoCliente of 1,284.75 and stores two AbonoCliente rows of 300.00 and 200.00. It reads the credit back with leerFila so its payment list comes from the database, then wraps it in an AbonoCredito with 784.75 as the balance. It then lays out a format with the client, SALDO INICIAL, ABONO, ABONOS ANTERIORES, ABONADO and SALDO, prints it and compares the whole output with one exact string. That string is the only place where the shape of a payment ticket is written down.

The ticket has three values that are derived rather than copied. ABONO is the last payment, ABONOS ANTERIORES is the sum of the earlier ones, and the plain BigDecimal field is the sum of all payments. Only the two-payment case is exercised, so each of them is tested only in its middle. The first payment of a credit has an empty set of earlier payments, and how an empty sum prints is exactly the kind of thing that breaks: an exception, an empty cell, or a stray "0". The settling payment drives SALDO to 0.00. It also makes both sums large enough to cross a thousand, which shows the difference between the MON- field, with a separator, and the unformatted BigDecimal field, without one.

To add these cases I need the same setup three times with different payments and a different balance. Copying the forty-odd lines of the existing test twice would triple the layout and the expected-text builder. The next change to the payment layout would then have to be made in three places. The file already has a pattern for this in formatoVenta and imprimirVenta, which the sale tests share. I follow that pattern here.

I split the current test into four helpers. The first is credito, which takes the payment amounts as varargs and stores the sale, the credit and its payments in the given order. Like the current test, it returns the credit read back through leerFila, and the comment about why it is read back moves with it. The second is formatoAbono, which holds exactly the campo and texto calls the test has now. The third is imprimirAbono, which takes the credit and the balance as a string. It builds the AbonoCredito with that balance in both BigDecimal positions, as today's test does with 784.75, lays out the format, prints to TICKET and returns the output read as ISO-8859-1. The fourth is abonoEsperado, a static builder of the expected text. It takes the four values that vary, ABONO, ABONOS ANTERIORES, ABONADO and SALDO. The client line and SALDO INICIAL stay fixed at "Juan Perez" and "1284.75", because every case uses the same client and the same credit total.

I put abonoEsperado next to izq and der, since it is a pure string helper like them. The three stateful helpers go just before the credit test, the way formatoVenta sits before the sale test. The helpers that touch d.venta, leer and the printer declare throws Exception, as the test methods do, so they need no new handling of checked exceptions.

The existing test then becomes two statements. It must still assert exactly what it asserts now. With the helper, abonoEsperado("200.00", "300.00", "500.00", "784.75") gives the same text the test spells out today: "Juan Perez" padded to 40, "SALDO INICIAL" padded to 25 with "1284.75" right-aligned in 15, "ABONO" with "200.00", "ABONOS ANTERIORES" with "300.00", "ABONADO" with "500.00" and "SALDO" with "784.75", each line ending in a newline. Its javadoc stays as it is, because every sentence in it is still true of the case.

The first new case, elPrimerAbonoNoTieneAbonosAnteriores, stores a single payment of 300.00 and prints with a balance of 984.75, which is 1,284.75 − 300.00. The last payment is the only one, so ABONO is 300.00. ABONADO, the sum of all payments, is 300.00, and the BigDecimal of that sum prints as "300.00". ABONOS ANTERIORES sums nothing. Under MON- I expect it to print "0.00", the same as TARJETA does on the sale ticket for a payment the sale does not have. That is the value I pin. If the printer gives an empty cell or fails on the empty list instead, this case will fail, which is the gap it exists to close.

The second new case, elAbonoQueLiquidaElCreditoDejaElSaldoEnCero, stores 1000.00 and then 284.75 and prints with a balance of 0.00. ABONO is 284.75. ABONOS ANTERIORES is 1000.00, which MON- formats as "1,000.00". ABONADO is the raw sum 1000.00 + 284.75. BigDecimal addition keeps the two decimals, so it prints "1284.75" with no separator. SALDO under MON- is "0.00". One ticket thus shows a formatted and an unformatted thousand side by side, plus a zero balance.

The outputs of the three cases line up as follows. Today's case, with 300.00 and 200.00, gives ABONO 200.00, ANTERIORES 300.00, ABONADO 500.00 and SALDO 784.75, just as before. The first payment gives 300.00, 0.00, 300.00 and 984.75. The settling pair gives 284.75, 1,000.00, 1284.75 and 0.00. All values fit well within their 15 columns, so der pads them without truncating, and the labels stay within 25.

Each case runs with a fresh instance, so orden starts at 0 and the lineas map starts empty. formatoAbono calls formato, which clears lineas anyway, so every case gets its own Linea rows. The @Before method empties the queue once per case. Each case prints exactly one job, so leer waits for that job and no extra vaciar is needed. The payments in credito are stored one after the other in the order given. That order is what makes the last argument the ABONO, and the javadoc of credito says so.

I considered passing the SALDO INICIAL and client into abonoEsperado as well. Every case uses the same 1,284.75 credit, though, and the unformatted "1284.75" is one of the two values in the layout that show a field with no MON- format. Fixing it in the builder, with a comment on why it has no separator, keeps the calls short without hiding anything. I also considered deriving the balance inside imprimirAbono from the credit's total minus the payments. The test would then compute the very value it is meant to check against the printer's SALDO, so the balance stays an explicit argument.

The file's header comment lists the kinds of ticket the file drives, with "credit payment" as a single item. I widen that item to say the first payment, a later one and the settling one are covered, so the header stays accurate. No helper shared with ImprimirEtiquetasZebraTest changes. impresora, salida, vaciar, leer, conId and fijarId keep their signatures and behaviour. No existing assertion is dropped or loosened: the original case still compares the whole ticket, through the same expected text now built by abonoEsperado.

@@ -1,7 +1,8 @@
 /*
  * Drives ImprimirTicket's kinds of ticket and checks the exact text each one leaves at a CUPS
- * queue: sale, cancelled sale, quote, cash cut, credit payment, cash movement, drawer opening and
- * test ticket. Each case builds a FormatoTicket with formato, then fills it with campo and texto
+ * queue: sale, cancelled sale, quote, cash cut, credit payment (the first one, a later one and the
+ * one that settles the credit), cash movement, drawer opening and test ticket. Each case builds a
+ * FormatoTicket with formato, then fills it with campo and texto
  * calls. Their section number picks header (0), body repeated per row (1) or footer (2), and their
  * line number picks the line. Printing goes to the queue that impresora finds, and leer reads the
  * result. The static queue and fixed-id helpers are shared with ImprimirEtiquetasZebraTest; vaciar
@@ -183,6 +184,16 @@
         return String.format("%" + w + "s", s);
     }
 
+    /**
+     * The payment ticket of the 1,284.75 credit that credito builds, as formatoAbono lays it out.
+     * SALDO INICIAL has no MON- format, so it prints as 1284.75 without a thousands separator.
+     */
+    private static String abonoEsperado(String abono, String anteriores, String abonado, String saldo) {
+        return izq("Juan Perez", 40) + "\n" + izq("SALDO INICIAL", 25) + der("1284.75", 15) + "\n"
+                + izq("ABONO", 25) + der(abono, 15) + "\n" + izq("ABONOS ANTERIORES", 25) + der(anteriores, 15) + "\n"
+                + izq("ABONADO", 25) + der(abonado, 15) + "\n" + izq("SALDO", 25) + der(saldo, 15) + "\n";
+    }
+
     private static <T> T leerFila(Class<T> c, Object id) {
         // A fresh EntityManager, so the row and its lists come from the database, including
         // columns changed by SQL.
@@ -391,13 +402,10 @@
     }
 
     /**
-     * A credit of 1,284.75 with payments of 300.00 and then 200.00. The ticket shows the last
-     * payment as ABONO and the earlier one as ABONOS ANTERIORES. The BigDecimal field shows their
-     * sum, 500.00, and SALDO shows 1,284.75 − 500.00 = 784.75. SALDO INICIAL has no MON- format,
-     * so it prints as 1284.75 without a thousands separator.
-     */
-    @Test
-    public void imprimeElAbonoDeUnCredito() throws Exception {
+     * A stored credit of 1,284.75 for the shared client, on a new sale of the Martillo and the
+     * Pinzas, with the given payments stored in that order, so the last one is the ABONO.
+     */
+    private CreditoCliente credito(String... abonos) throws Exception {
         Venta v = d.venta(cli, new Date(), 3, martillo, pinzas);
         CreditoCliente cc = new CreditoCliente();
         cc.setTotal(new BigDecimal("1284.75"));
@@ -406,7 +414,7 @@
         cc.setCliente(cli);
         cc.setVenta(v);
         TestDB.persistir(cc);
-        for (String t : new String[]{"300.00", "200.00"}) {
+        for (String t : abonos) {
             AbonoCliente a = new AbonoCliente(null, new Date(), new BigDecimal(t), "");
             a.setTipoPago(d.tiposPago.get(0));
             a.setCreditoCliente(cc);
@@ -414,8 +422,14 @@
         }
         // The credit is read back because the payments were stored after it. Setting the credit on
         // a payment does not add that payment to the in-memory credit's list.
-        CreditoCliente credito = leerFila(CreditoCliente.class, cc.getCclId());
-        AbonoCredito ac = new AbonoCredito(credito, new BigDecimal("784.75"), new BigDecimal("784.75"), new Date());
+        return leerFila(CreditoCliente.class, cc.getCclId());
+    }
+
+    /**
+     * The payment layout: client and opening balance on top, the last payment and the earlier ones
+     * in the body, the sum paid and the balance left in the footer.
+     */
+    private void formatoAbono() {
         formato();
         campo(0, 0, CLI, "Nombre", "", "", "", 2, 40);
         texto(0, 1, "SALDO INICIAL", 25);
@@ -428,11 +442,51 @@
         campo(2, 0, BigDecimal.class.getName(), "", "", "", "", 4, 15);
         texto(2, 1, "SALDO", 25);
         campo(2, 1, CDE, "Deuda", "MON-", "", "", 4, 15);
+    }
+
+    /**
+     * Prints the payment ticket of the credit's last payment with the balance left (saldo), and
+     * returns what reached the queue.
+     */
+    private String imprimirAbono(CreditoCliente credito, String saldo) throws Exception {
+        AbonoCredito ac = new AbonoCredito(credito, new BigDecimal(saldo), new BigDecimal(saldo), new Date());
+        formatoAbono();
         imp.imprimirTicketAbono(impresora(TICKET), ft, false, null, false, null, emp, ac, usu, d.caja, 1, false, false, 80);
-        assertEquals(izq("Juan Perez", 40) + "\n" + izq("SALDO INICIAL", 25) + der("1284.75", 15) + "\n"
-                + izq("ABONO", 25) + der("200.00", 15) + "\n" + izq("ABONOS ANTERIORES", 25) + der("300.00", 15) + "\n"
-                + izq("ABONADO", 25) + der("500.00", 15) + "\n" + izq("SALDO", 25) + der("784.75", 15) + "\n",
-                new String(leer(TICKET), StandardCharsets.ISO_8859_1));
+        return new String(leer(TICKET), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A credit of 1,284.75 with payments of 300.00 and then 200.00. The ticket shows the last
+     * payment as ABONO and the earlier one as ABONOS ANTERIORES. The BigDecimal field shows their
+     * sum, 500.00, and SALDO shows 1,284.75 − 500.00 = 784.75. SALDO INICIAL has no MON- format,
+     * so it prints as 1284.75 without a thousands separator.
+     */
+    @Test
+    public void imprimeElAbonoDeUnCredito() throws Exception {
+        CreditoCliente credito = credito("300.00", "200.00");
+        assertEquals(abonoEsperado("200.00", "300.00", "500.00", "784.75"), imprimirAbono(credito, "784.75"));
+    }
+
+    /**
+     * The first payment, 300.00, has no earlier ones, so ABONOS ANTERIORES prints 0.00 rather
+     * than an empty cell or an error. ABONADO is the payment alone and SALDO is 1,284.75 − 300.00 =
+     * 984.75.
+     */
+    @Test
+    public void elPrimerAbonoNoTieneAbonosAnteriores() throws Exception {
+        CreditoCliente credito = credito("300.00");
+        assertEquals(abonoEsperado("300.00", "0.00", "300.00", "984.75"), imprimirAbono(credito, "984.75"));
+    }
+
+    /**
+     * Payments of 1,000.00 and then 284.75 pay off the 1,284.75. ABONOS ANTERIORES, with MON-,
+     * prints 1,000.00 with its separator; ABONADO, the unformatted BigDecimal, prints 1284.75
+     * without one; SALDO prints 0.00.
+     */
+    @Test
+    public void elAbonoQueLiquidaElCreditoDejaElSaldoEnCero() throws Exception {
+        CreditoCliente credito = credito("1000.00", "284.75");
+        assertEquals(abonoEsperado("284.75", "1,000.00", "1284.75", "0.00"), imprimirAbono(credito, "0.00"));
     }
 
     /**
